The tab holder screen has no way to describe a browser tab in fullscreen, for example while a page plays a video. Whenever a tab shows the browser, the toolbar, URL field, forward and refresh buttons, bottom bar and divider are all visible, and so is the download button once video info is found. We want the view state to support an optional fullscreen browser, off by default, in which only the page remains, with a visible control for leaving fullscreen. Fullscreen must have no effect on tabs that are not browser tabs, and states built as today must give the same results.

TabHolderScreenViewState takes two inputs, tabScreenType and downloadVideoInfo, and every visibility it gives the layout follows from them, except that the banner's also depends on AdPolicy. The browser controls depend only on the type. browserToolbarVisibility is VISIBLE for BROWSER and GONE for everything else, bottomBarVisibility repeats that value, and the URL field and the forward and refresh buttons all return browserTabVisibility. So a browser tab has exactly one appearance apart from the download button, and a fullscreen page cannot be expressed.

The missing piece is an input, not a calculation. Fullscreen is independent of the screen type, because the tab is still a browser tab and the page is still the thing on display. I therefore want a third constructor property, isFullscreen, with false as its default and in last position. TabHolderFragment builds the state from a type alone, and BrowserViewModel passes BROWSER and the video info by position, so both keep compiling and both get a state that is not fullscreen.

The obvious alternative is a new TabScreenType value for fullscreen. I reject it because checks such as isBrowserTab and isBrowserMode compare the type with BROWSER, so they would answer false for a page that is still in the browser. The webViewVisibility property also takes its value from browserTabVisibility, and that would probably hide the page itself. A Boolean beside the type leaves all those comparisons correct.

The flag only makes sense together with BROWSER, and nothing stops a caller from setting it with HOME_PAGE. I do not want to throw for that combination, since a tab may change type while the flag is still set. Instead, isFullscreenBrowser returns true only when the tab is a browser tab and the flag is set. The fragment can also ask this function when it decides whether to hide the system bars, so it need not repeat the condition.

For the controls, browserToolbarVisibility becomes the one value that says whether the browser's controls are on display: VISIBLE for a browser tab that is not fullscreen, GONE otherwise. The URL field, forward button and refresh button should read it instead of browserTabVisibility. The bottom bar already reads it, so it follows without a change to its getter. webViewVisibility has to stay on browserTabVisibility, because the page is exactly what must survive in fullscreen.

The divider is easy to miss. Despite its name, homePageDividerVisibility is VISIBLE for every type except HOME_PAGE, so a browser tab shows it today, and it would remain as a stray line beside a fullscreen page. On the home page it is INVISIBLE so that it keeps its space, but in fullscreen the space should go to the page, so GONE is the right value there. The HOME_PAGE branch comes first, which means that a flag set on the home page still gives INVISIBLE.

The download button has its own condition, video info present and type BROWSER, so it does not follow the toolbar. It needs the fullscreen check as a third condition, because video info is most likely to be present just when a video is playing. With every control hidden, the user also needs something on the screen that leads back. exitFullscreenButtonVisibility covers that: it is VISIBLE only when isFullscreenBrowser is true. The layout still needs a view bound to it, and that is separate work.

Take BROWSER with video info set. Under the present lines, the toolbar, bottom bar, divider and download button are all VISIBLE, and under the new lines they remain so while isFullscreen is false. With isFullscreen true, those four become GONE, the URL field and the forward and refresh buttons become GONE as well, and the exit button becomes VISIBLE. Now take HOME_PAGE with isFullscreen true: the toolbar is GONE, the divider is INVISIBLE and the download button is GONE, exactly as for HOME_PAGE today, and the exit button is GONE.

Because this is a data class, the flag also takes part in equality. Two browser states that differ only in isFullscreen are no longer equal, which is what an observer needs in order to notice the switch. The file's opening comment says that the type and video info decide equality, so it has to mention the flag too. One point still has to be checked in BrowserViewModel: it builds a fresh BROWSER state with the video info, and such a state has isFullscreen false. Once the flag is in use, the view model probably has to carry it over, or finding a video would end fullscreen.

A test should pin down three groups. BROWSER with the default flag must keep today's values for every control, both with and without video info. BROWSER with the flag set must give GONE for each control and the divider, VISIBLE for the exit button, and the same webViewVisibility as without the flag. HOME_PAGE with the flag set must match HOME_PAGE without it in every visibility, and isFullscreenBrowser must be false there.

@@ -1,10 +1,11 @@
 /*
  * Derives the visibility, enabled state and colours of the tab holder screen's views from the
- * screen type a tab shows and from whether video info has been found. Most properties compare
- * tabScreenType with BROWSER or HOME_PAGE, and many later ones reuse an earlier one. A type other
- * than those two hides both the browser and home-page parts, while nonBrowserVisibility and the
- * divider stay visible. Because it is a data class, two states with the same type and video info
- * compare equal.
+ * screen type a tab shows, from whether video info has been found and from whether the browser is
+ * in fullscreen. Most properties compare tabScreenType with BROWSER or HOME_PAGE, and many later
+ * ones reuse an earlier one. A type other than those two hides both the browser and home-page
+ * parts, while nonBrowserVisibility and the divider stay visible. Fullscreen leaves only the page
+ * and the exit button of a browser tab, and has no effect on other types. Because it is a data
+ * class, two states with the same type, video info and fullscreen flag compare equal.
  */
 package com.elvalia.videodownloaderlib.ui.home
 
@@ -18,7 +19,8 @@
 
 data class TabHolderScreenViewState(
     val tabScreenType: TabScreenType,
-    val downloadVideoInfo: DownloadVideoInfo? = null
+    val downloadVideoInfo: DownloadVideoInfo? = null,
+    val isFullscreen: Boolean = false
 ) {
     val browserTabVisibility: Int
         get() = when (tabScreenType) {
@@ -72,26 +74,32 @@
 
     /**
      * This is the inverse of homePageContentVisibility, but INVISIBLE rather than GONE on the home
-     * page, so the divider keeps its space there.
+     * page, so the divider keeps its space there. In a fullscreen browser it is GONE, which leaves
+     * that space to the page.
      */
     val homePageDividerVisibility: Int
-        get() = when (tabScreenType) {
-            TabScreenType.HOME_PAGE -> View.INVISIBLE
+        get() = when {
+            tabScreenType == TabScreenType.HOME_PAGE -> View.INVISIBLE
+            isFullscreenBrowser() -> View.GONE
             else -> View.VISIBLE
         }
 
+    /**
+     * The other browser controls reuse this value, so fullscreen hides them together with the
+     * toolbar.
+     */
     val browserToolbarVisibility: Int
-        get() = when (tabScreenType) {
-            TabScreenType.BROWSER -> View.VISIBLE
+        get() = when {
+            isBrowserTab() && !isFullscreen -> View.VISIBLE
             else -> View.GONE
         }
 
     /**
-     * Both conditions are needed: video info set while on the home page still hides the button,
-     * and so does a browser tab with no info.
+     * All three conditions are needed: video info set while on the home page still hides the
+     * button, and so does a browser tab with no info or in fullscreen.
      */
     val downloadButtonVisibility: Int
-        get() = if (downloadVideoInfo != null && tabScreenType == TabScreenType.BROWSER) {
+        get() = if (downloadVideoInfo != null && isBrowserTab() && !isFullscreen) {
             View.VISIBLE
         } else View.GONE
 
@@ -105,6 +113,14 @@
 
     fun isBrowserMode(): Boolean {
         return tabScreenType == TabScreenType.BROWSER
+    }
+
+    /**
+     * True only for a browser tab with the fullscreen flag set; on any other type the flag is
+     * ignored.
+     */
+    fun isFullscreenBrowser(): Boolean {
+        return isBrowserTab() && isFullscreen
     }
 
     fun isBrowserActive(): Boolean {
@@ -124,16 +140,23 @@
     }
 
     // The browser shows its URL bar, navigation buttons and page; the home page its brand links
-    // and title.
+    // and title. In fullscreen the browser keeps only its page and the exit button.
     val urlEditTextVisibility: Int
-        get() = browserTabVisibility
+        get() = browserToolbarVisibility
 
     val forwardButtonVisibility: Int
-        get() = browserTabVisibility
+        get() = browserToolbarVisibility
 
     val refreshButtonVisibility: Int
-        get() = browserTabVisibility
+        get() = browserToolbarVisibility
 
+    /**
+     * Shown only while fullscreen hides the other controls, so that there is a way back to them.
+     */
+    val exitFullscreenButtonVisibility: Int
+        get() = if (isFullscreenBrowser()) View.VISIBLE else View.GONE
+
+    // The page stays in fullscreen, so this does not follow the toolbar.
     val webViewVisibility: Int
         get() = browserTabVisibility
 
